The reject flow throws away what the reviewer has typed. If the reason dialog is closed by tapping outside, pressing back or using its cancel button, the next tap on reject opens an empty box. Rotating the screen while the dialog is open recreates the screen, and both the dialog and the reason vanish. The half-written reason should stay until the decision is actually submitted. After a recreation, the reject dialog should come back if it was open, with the same text and the cursor at the end. Approval and submission behaviour must stay exactly as they are.

Today `showRejectDialog` builds a brand-new `Dialog` on every tap of `noTv` and looks up a fresh `contentEt` inside it. Nothing fills that field, so it always starts empty. The text is read only in the `okTv` listener, where it is trimmed and either refused with the toast "请输入驳回理由！" or handed to `submitData("3", reason)`. The dialog is made cancelable and `setCanceledOnTouchOutside(true)`, so a stray tap outside the box ends it. The `clearTv` button just calls `dismiss()`. In every one of these cases the typed reason exists only inside the dismissed dialog's view, and that is thrown away with it.

Rotation is worse. The activity is destroyed and rebuilt, and `rejectDialog` still points at a dialog attached to the old window. Nothing closes it, so the platform probably logs a leaked window. The new instance starts with `rejectDialog` null, no dialog open, and no trace of the reason. `onCreate` only reads the `LeaveInfo` extra, sets the title and fills the text views; `savedInstanceState` is passed to `super` and otherwise ignored.

For a concrete case, suppose the reviewer types "与排班冲突" and then taps outside the dialog. Under the present lines the dialog cancels. The next tap on reject shows an empty `contentEt`, and pressing confirm straight away gives the "请输入驳回理由！" toast. Under the new lines the activity keeps "与排班冲突" in a field. The rebuilt dialog shows it with the cursor after the last character, and confirm sends status "3" with that reason. If the same text is being typed and the phone is rotated, the new instance reads the saved text and the saved "dialog was open" flag, calls `showRejectDialog()`, and the reviewer continues where they were.

The core of the change is one piece of activity-level state: a `rejectDraft` string that outlives any single dialog. Each new dialog seeds its `EditText` from it. A `TextWatcher` on that `EditText` writes every change back in `afterTextChanged`. I seed the text before attaching the watcher, which keeps the order obvious, though a callback during seeding would only write back the same value. I place the selection at `rejectDraft.length()` so typing continues at the end rather than at position zero.

Instead of this, I could rely on `Dialog.onSaveInstanceState()`, which saves the view hierarchy of the dialog including an `EditText` that has an id. That only helps across recreation. It would still lose the text when the dialog is cancelled and rebuilt on the next tap, because every tap creates a new dialog. It would also force me to keep the old dialog object around rather than building a new one, which changes how `showRejectDialog` works. Another option is to reuse a single dialog instance for the life of the activity. That breaks on rotation and fights the existing pattern, where `rejectDialog` always points at the latest dialog. A plain string field handles both the reopen case and the recreation case with one mechanism.

For recreation I add `onSaveInstanceState`. It stores the draft and a boolean saying whether `rejectDialog` is non-null and showing. Back in `onCreate`, after the views are filled, a non-null `savedInstanceState` restores the draft with an empty-string default. If the flag is set, it calls `showRejectDialog()`, which reads `rejectDraft` and therefore comes up with the restored text. The restore runs after `leaveInfo` is read and the views are filled. That matters because the dialog's confirm button eventually calls `submitData`, which reads `leaveInfo.getID()`.

The leaked-window problem gets an `onDestroy` override. If `rejectDialog` is still showing, it dismisses it, then clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "was showing" flag is captured while the dialog is still open. Dismissing it afterwards does not erase that fact. On a normal finish the dialog is usually already gone, and the check is a no-op.

The state keys are private constants with names of their own. They cannot collide with the "LeaveInfo" extra, which sits in the intent rather than the saved bundle. No key name is visible to other classes. The caller that builds the intent keeps passing `LeaveInfo` exactly as it does now. Nothing about the extra, the result code or the request changes.

I deliberately leave `clearTv` as plain dismissal. I do not make it wipe the draft. Whether that button means "cancel" or "clear" is not certain from its id, and losing typed text on an accidental tap is exactly what this work is meant to avoid. Keeping the draft on every kind of close is also the simpler rule to explain: the reason lives until a decision is successfully submitted. I add a short comment there so the next reader does not think the draft is lost.

On success, `onResultSuccess` already sets `RESULT_OK`, dismisses the reject dialog if it is showing and calls `animFinish()`. I also reset `rejectDraft` to an empty string there, since the reason has been consumed. This does not change what the list screen receives. On a server refusal or a parse failure, the draft stays untouched, and so does the open dialog, matching the existing comment that the dialog remains for another try. On a network error the draft also survives. The approval path reaches the same success branch, and clearing the draft there is harmless because the request is decided either way.

One edge case remains. If the screen rotates while a rejection is in flight, the callback belongs to the old instance. The new instance reopens the dialog with the draft, and the reviewer could submit again. That is how in-flight requests already behave across recreation in this screen, and I do not widen the scope to change it. The draft is preserved untrimmed, so spaces the reviewer typed come back as typed. Only submission trims, so a draft of nothing but spaces is still refused with the same toast.

The new calls are `addTextChangedListener`, `setSelection`, `Bundle.getString` with a default, and the two lifecycle overrides. All of them come from the Android SDK the file already builds against. `Editable` and `TextWatcher` need imports next to the existing `TextUtils` import. `BaseActivity` probably forwards these lifecycle methods, and I call `super` in each so whatever it does keeps running. The comments on `rejectDialog` and inside `showRejectDialog` are updated so they describe the new seeding and the `onDestroy` cleanup truthfully.

A test should pin down four things. Typing a reason, cancelling and reopening shows the same text with the cursor at its end. Recreating the activity with the dialog open brings the dialog back with the text. Recreating it with the dialog closed brings no dialog but still fills the draft on the next reject tap. After a successful submission the draft is empty. It should also confirm that an all-space draft is still refused and that approval still posts status "2" with an empty memo.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,9 +55,18 @@
     private LeaveInfo leaveInfo;
     /**
      * Holds the most recent reject dialog so the success callback in `submitData` can close it; it
-     * stays null if only approval was used.
+     * stays null if only approval was used. onDestroy closes it and clears the reference.
      */
     private Dialog rejectDialog;
+    /**
+     * Reject reason typed so far and not yet submitted successfully. Every new reject dialog starts
+     * from it, and it is saved with the instance state, so closing the dialog or recreating the
+     * activity does not lose what the reviewer wrote.
+     */
+    private String rejectDraft = "";
+
+    private static final String STATE_REJECT_DRAFT = "RejectDraft";
+    private static final String STATE_REJECT_SHOWING = "RejectDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,33 @@
         daysTv1.append("天");
 
         memoTv.setText(leaveInfo.getMemo());
+
+        // After a recreation bring back the unsent reject reason and, if the reject dialog was
+        // open, open it again; it picks the restored draft up by itself.
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_REJECT_SHOWING, false)) {
+                showRejectDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+        outState.putBoolean(STATE_REJECT_SHOWING, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so close it before the window goes
+        // away. Whether it was open has already been recorded in onSaveInstanceState.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
     }
 
     @Event(R.id.okTv)
@@ -106,15 +144,34 @@
      * */
     private void showRejectDialog() {
         // A new dialog is built on every tap and replaces the stored reference, so `rejectDialog`
-        // always points at the latest one.
+        // always points at the latest one. Its text field starts from `rejectDraft`.
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
         rejectDialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_member_leave_reject);
         final EditText contentEt = (EditText) dialog.findViewById(R.id.contentEt);
+        // Put back what was typed before and keep the draft in step with every change, so the
+        // reason survives closing the dialog and recreating the activity.
+        contentEt.setText(rejectDraft);
+        contentEt.setSelection(rejectDraft.length());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+            }
+        });
         dialog.findViewById(R.id.clearTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing keeps the draft; it is only cleared once a decision is submitted.
                 dialog.dismiss();
             }
         });
@@ -161,6 +218,8 @@
                         // The result is set before `animFinish` so the list screen receives
                         // RESULT_OK for its request code.
                         setResult(RESULT_OK);
+                        // The decision is final, so the unsent reason is no longer needed.
+                        rejectDraft = "";
                         if (rejectDialog != null && rejectDialog.isShowing()) {
                             rejectDialog.dismiss();
                         }
